The download button in the document preview falls behind the actual download. When a download is pending or paused as the preview opens, the button keeps saying so even after the download starts running. When a running download is paused or fails, the button keeps showing it as downloading. The button should follow a saved, unfinished download through every change until it ends. It should then offer viewing if the document is complete, or a fresh download if it is not. Reading the download is pointless while the screen is stopped, so it should rest then and catch up afterwards.

The button is wrong because its state is read only once. `setButtonState` posts a single delayed action on `handler`. Half a second later that action calls `document.getStatus(this)`, picks one of four branches, and never looks again. The paused, pending and fallback branches each set a button state and stop there. Only the running branch leads to anything continuous, because it calls `setRunning`.

`setRunning` does poll every 500 ms, but it reads only the total and downloaded byte counts. It never asks for the status again. A download that pauses or fails after polling starts therefore leaves the button in Downloading, with the last percentage repeated on every tick. Apart from a refresh from elsewhere, the poll ends by itself only when the percentage reaches 100, and a failed download probably never gets there.

Take a preview opened while the download is pending. Under the present lines the button becomes Pending after 500 ms. If the system then starts the transfer and has 500000 of 2000000 bytes, the button still says Pending, because nothing reads the status a second time. Under the new lines the first reading also gives Pending. The next reading after the transfer starts gives Downloading with a progress of 25, which comes from 25.0 converted to an integer.

The opposite case is a download that reaches 50 percent and then fails. Today the button stays in Downloading for as long as the poll lives. With repeated status reads, the first tick after the failure falls into the last branch of the `when`. The poll stops, completion is checked, and an incomplete document puts the button back to Normal, so the user can try again.

I merge the delayed read and the progress poll into one interval started by `setButtonState`. The first tick comes after 500 ms, so the first status still appears about as late as it does now. The alternative suggested by the code is to post the delayed read again from the paused and pending branches and to add a status check to `setRunning`. That would leave two mechanisms handing over to each other, each with its own cancellation, and I would have to prove that they never overlap.

Using one mechanism also closes a small gap around cancellation. The action posted on `handler` is dropped only in `onDestroy`. If the button is refreshed within that half second, the earlier read still fires and can set the shared button, or even start polling for its own document. With a single `runningDisposable`, whatever disposes the poll also cancels the first read. The `handler` property then has no remaining purpose and goes away, along with its cleanup and the `Looper` import.

The end of a download needs care. Calling `updatePreviewButton` from the last branch looks tempting, but for a failed download it would find the copy incomplete, start following again, reach the same branch and loop. Instead, I stop the poll and run `isCompleted` once. A complete document gets the visualize button, and an incomplete one gets Normal. This also covers a copy whose download has already ended when the preview opens, at the cost of one extra completion check before Normal appears.

The special case at 100 percent disappears as well. Today the poll calls `updatePreviewButton` as soon as the byte counts match, even if the status is still running at that moment. That refresh puts the button back to Waiting, checks completion again and, if the copy is not complete, reads the status after another half second. It is simpler to keep showing 100 while the status says running and to let the change of status trigger the completion check. `downloadComplete` probably still refreshes the button when the system announces the end.

Following paused and pending downloads raises a cost that hardly mattered before, because a paused download may wait for hours. I therefore keep a flag that is true between `onStart` and `onStop`, and filter the ticks on it. While the screen is stopped, no status or progress query is made, and the first tick after the return shows the current state. I prefer this to restarting the poll in `onStart`, because a refresh that happens while the screen is stopped needs no extra handling.

`download` also has to change. It sets the button to Waiting and then waits for `updateFileSize` before saving the document. If an earlier download of the same document is still being followed, its next tick could replace Waiting with Paused, for example. So the completion check and the poll are both disposed there before Waiting is set, and the refresh after saving starts following the new download id.

The button's `state` should be assigned only when it differs from the current one. The poll now visits the running branch every 500 ms, and I do not know that assigning Downloading repeatedly is free of side effects such as resetting the progress display; that still has to be checked in the button class. A small comparison before the assignment avoids the question altogether. The progress itself is still passed to `setProgress` on every running tick.

The progress calculation keeps its results. With 500000 of 2000000 bytes it gives 25.0 before and after, and a total of zero or less still gives 0. Today a missing row travels through the Rx chain as -1.0f, because the chain cannot carry null, and is turned into null at the end. A plain function can return null directly, so the sentinel goes. A missing id is also treated as having no progress, and both debug messages keep their text.

Both the status read and the progress query run on the main thread today, and I leave them there. One difference is that an exception from the status read now reaches the subscriber's error handler, which logs it and ends the poll, whereas today it would escape from the posted action. Code that opens this screen sets `SDKDocumentsActivity.loader` and starts an intent, and neither of those is affected. `setButtonState` keeps its signature.

Tests should control the interval and the reported status. Pending followed by running must lead to Downloading with the right percentage, and running followed by paused must lead to Paused. A failed download must end in Normal with no further status reads, which pins down the loop described above. A successful one must show the visualize button. Two more cases matter: no status read happens between `onStop` and `onStart`, and starting a new download keeps Waiting on the button until the file size callback arrives.

@@ -4,9 +4,10 @@
  * starts from the companion's shared list plus the loader's loaded items, and further pages arrive
  * through a scroll listener gated by two flags. Tapping a document sets currentDocument, which
  * fills the preview and calls updatePreviewButton. That call looks up the saved copy, checks
- * completion, reads the status after a delay and may start progress polling. Downloads and saved
- * copies go through SDKDownloadManager and SDKPreferences, and onDestroy releases every
- * subscription and pending callback.
+ * completion and, for a copy that is not complete, follows the download until it ends, so the
+ * button keeps up with each change of status. Following rests while the screen is stopped.
+ * Downloads and saved copies go through SDKDownloadManager and SDKPreferences, and onDestroy
+ * releases every subscription.
  */
 package com.alrador.pdf
 
@@ -14,7 +15,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -77,9 +77,10 @@
     private var runningDisposable: Disposable? = null
     private var completionDisposable: Disposable? = null
     /**
-     * Runs the delayed status reads; what is still waiting is dropped in onDestroy.
-     */
-    private val handler = Handler(Looper.getMainLooper())
+     * True between onStart and onStop. A followed download is read only in that time, since a
+     * paused one may wait for hours.
+     */
+    private var isOnScreen = false
     /**
      * Hides the dimming background when the sheet collapses, whether by a drag or through the
      * background click handler set in onCreate.
@@ -154,6 +155,19 @@
         downloadManager.create(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // A download that is being followed is read again on the next tick.
+        isOnScreen = true
+    }
+
+    override fun onStop() {
+
+        isOnScreen = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
 
         // Stops pending file-size updates, status reads and progress polling first, so that none
@@ -161,7 +175,6 @@
         disposables.clear()
         completionDisposable?.dispose()
         runningDisposable?.dispose()
-        handler.removeCallbacksAndMessages(null)
         sheetBehavior?.removeBottomSheetCallback(sheetBehaviourCallback)
         downloadManager.destroy(this)
         super.onDestroy()
@@ -289,7 +302,7 @@
             bottomSheet.findViewById<SDKDownloadButton>(R.id.downloadButton).state = SDKDownloadButton.State.Waiting
 
             // With a saved copy, completion decides which button is visible. A copy that is not
-            // complete also gets its status read. Without a saved copy, only the download button
+            // complete is followed until its download ends. Without a saved copy, only the download button
             // shows, in Normal state.
             savedDocument?.let { savedDocument ->
 
@@ -330,6 +343,11 @@
         val id = downloadManager.download(this, document)
         document.downloadId = id
 
+        // An earlier download of this document may still be followed. It must not replace the
+        // Waiting state before the new download is saved.
+        completionDisposable?.dispose()
+        runningDisposable?.dispose()
+
         bottomSheet.findViewById<SDKDownloadButton>(R.id.downloadButton).state = SDKDownloadButton.State.Waiting
 
         document.updateFileSize {
@@ -358,95 +376,111 @@
 
     internal fun setButtonState(document: SDKDocument) {
 
-        // The status is read half a second after the call, unless the activity is destroyed by
-        // then.
-        handler.postDelayed( {
-
-            // Each status check is tried in order and the first match wins. Any status that is not
-            // running, paused or pending resets the button to Normal.
-            val status = document.getStatus(this)
-
-            when {
-                SDKDocument.isRunning(status) -> {
-
-                    bottomSheet.findViewById<SDKDownloadButton>(R.id.downloadButton).state = SDKDownloadButton.State.Downloading
-                    setRunning(document)
-                }
-
-                SDKDocument.isPaused(status) -> bottomSheet.findViewById<SDKDownloadButton>(R.id.downloadButton).state = SDKDownloadButton.State.Paused
-                SDKDocument.isPending(status) -> bottomSheet.findViewById<SDKDownloadButton>(R.id.downloadButton).state = SDKDownloadButton.State.Pending
-                else -> bottomSheet.findViewById<SDKDownloadButton>(R.id.downloadButton).state = SDKDownloadButton.State.Normal
-            }
-        }, 500)
-    }
-
-    /**
-     * Reads total and downloaded bytes for the document's id from the system DownloadManager. For
-     * example, 500000 of 2000000 bytes gives 25.0, shown as 25. A total of zero or less gives 0.
-     */
-    private fun setRunning(document: SDKDocument) {
-
-        val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // Disposes any earlier poll first, so at most one poll runs at a time.
         runningDisposable?.dispose()
 
-        // Polls download progress every 500 ms until it is disposed. That happens on the next
-        // updatePreviewButton or setRunning call, or in onDestroy.
+        // Reads the download every 500 ms, the first time half a second after the call. The poll
+        // stops when the download ends, on the next updatePreviewButton, setButtonState or
+        // download call, or in onDestroy.
         runningDisposable = Observable.interval(500, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map { document.downloadId }
-            .map {
-
-                val query = DownloadManager.Query()
-                query.setFilterById(it)
-                query
-            }
-            .map(manager::query)
-            .map { cursor -> cursor.use {
-
-                if (cursor.moveToFirst()) {
-
-                    val totalSize = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
-                    val bytesSoFar = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
-
-                    val total = cursor.getInt(totalSize).toLong()
-                    val so_far = cursor.getInt(bytesSoFar).toLong()
-
-                    // Guards the division, since the total may still be zero before the size is
-                    // known.
-                    if (total > 0) {
-                        val progress = (so_far * 100.0f) / total
-                        progress
-                    } else {
-                        0.0f
-                    }
-
-                } else {
-
-                    // No row exists for this id, so the button's progress is set to null (Rx
-                    // carries no null, hence -1).
-                    -1.0f
-                }
-            } }
-            .subscribe ({ progress ->
-
-                val percent = progress.takeIf { it >= 0f }
-                percent?.apply {
-                    Log.d("DOWNLOAD_STATUS", "RUNING $percent")
-                } ?: run {
-                    Log.d("DOWNLOAD_STATUS", "NOT CALCULATE PROGRESS")
-                }
-
+            .filter { isOnScreen }
+            .subscribe ({ showDownload(document) }, { Log.w("DOWNLOAD_STATUS", it) } )
+    }
+
+    /**
+     * Brings the button in line with one reading of the download. Called on every tick of the
+     * poll, so a change of status shows up on the next tick.
+     */
+    private fun showDownload(document: SDKDocument) {
+
+        // Each status check is tried in order and the first match wins. Any status that is not
+        // running, paused or pending means that the download has ended.
+        val status = document.getStatus(this)
+
+        when {
+            SDKDocument.isRunning(status) -> {
+
+                val percent = readProgress(document.downloadId)
+                Log.d("DOWNLOAD_STATUS", percent?.let { "RUNING $it" } ?: "NOT CALCULATE PROGRESS")
+
+                showButtonState(SDKDownloadButton.State.Downloading)
                 bottomSheet.findViewById<SDKDownloadButton>(R.id.downloadButton).setProgress(percent?.toInt())
-
-                // At 100 percent the button is refreshed. That call disposes this poll and checks
-                // completion again.
-                if (percent != null && percent >= 100f) {
-                    updatePreviewButton()
-                }
-
-            }, { Log.w("DOWNLOAD_STATUS", it) } )
+            }
+
+            SDKDocument.isPaused(status) -> showButtonState(SDKDownloadButton.State.Paused)
+            SDKDocument.isPending(status) -> showButtonState(SDKDownloadButton.State.Pending)
+            else -> showEndedDownload(document)
+        }
+    }
+
+    /**
+     * Reads total and downloaded bytes for the document's id from the system DownloadManager. For
+     * example, 500000 of 2000000 bytes gives 25.0, shown as 25. A total of zero or less gives 0.
+     * Without an id, or without a row for it, the result is null.
+     */
+    private fun readProgress(downloadId: Long?): Float? {
+
+        if (downloadId == null) return null
+
+        val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query()
+        query.setFilterById(downloadId)
+
+        return manager.query(query).use { cursor ->
+
+            if (cursor.moveToFirst()) {
+
+                val totalSize = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+                val bytesSoFar = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+
+                val total = cursor.getInt(totalSize).toLong()
+                val so_far = cursor.getInt(bytesSoFar).toLong()
+
+                // Guards the division, since the total may still be zero before the size is known.
+                if (total > 0) (so_far * 100.0f) / total else 0.0f
+
+            } else {
+
+                // No row exists for this id, so there is no progress to show.
+                null
+            }
+        }
+    }
+
+    /**
+     * Stops following and checks completion once. A complete document can be opened, any other
+     * can be downloaded again. It does not go through updatePreviewButton, which would start to
+     * follow a failed download again.
+     */
+    private fun showEndedDownload(document: SDKDocument) {
+
+        runningDisposable?.dispose()
+        completionDisposable?.dispose()
+
+        completionDisposable = document.isCompleted(this) { completed ->
+
+            setButtonsVisibility(completed)
+
+            if (!completed) {
+
+                showButtonState(SDKDownloadButton.State.Normal)
+            }
+        }
+    }
+
+    /**
+     * Sets the button's state only when it differs, so repeated readings of the same status leave
+     * the button alone.
+     */
+    private fun showButtonState(state: SDKDownloadButton.State) {
+
+        val button = bottomSheet.findViewById<SDKDownloadButton>(R.id.downloadButton)
+
+        if (button.state != state) {
+            button.state = state
+        }
     }
 
     /**
